The roll-up service total for a set of queue entries can only be taken over everything: the kind passed in makes no difference to the sum. A screen that wants to show finished and outstanding work separately has nothing to sum with. Let callers choose the total for finished entries only, or for unfinished entries only, while every existing kind keeps producing the full total.

Today applyAsDouble pays no attention to kind. It casts its argument to QueueBaseModel and returns getRollUpServiceCount as a double, whichever number the instance was built with. QueueDetailFragment uses it through Collectors.summingDouble with kind 6, so what it gets is the sum over every entry that reaches the collector. The constructor already accepts any int, so the natural way to ask for a narrower sum exists, but asking has no effect here.

I want two more sums: one over entries whose service is done, one over the rest. For the split I rely on QueuePresenter.isServiceDone, which takes a QueueBaseModel and probably reflects the finished state of that entry; its exact rule still has to be checked against what a screen means by finished. Using the same method for both sums, once directly and once negated, matters more than the rule itself: each entry then lands in exactly one of them, so finished plus outstanding equals the full total, as long as the entries do not change between the sums.

A caller could instead filter the stream first and then sum with kind 6. That works for a single figure, but it drops the other entries from the stream, which is awkward when one list feeds several collectors. Having the function return 0 for an entry that does not count leaves the stream whole. I also prefer named public constants to bare numbers, because 30 and 31 at a call site would say nothing, and being compile-time ints they can serve as case labels. The constructor stays as it is, so new ClosedTicketStreamFunctions(6) still compiles.

Take two entries, one done with a roll-up count of 3 and one not done with a count of 2. Under the present lines an instance of kind 6, 30 or 31 sums them to 5.0 alike. With the new lines kind 6 falls to the default branch and still gives 5.0, ROLL_UP_SERVICE_DONE gives 3.0 and ROLL_UP_SERVICE_PENDING gives 2.0. An empty list sums to 0.0 for all of them, since the function is never called.

The default branch has to remain the unconditional count, because any number other than the two new ones must behave as before. The only callers that could notice a difference are ones that already sum with 30 or 31; I expect there are none, but a search for those numbers should confirm it. The comment claiming that kind is ignored becomes false and has to be rewritten too. A test should pin the mixed list above for all three kinds, check that the two partial sums add up to the full one, and include a list where every entry is done, so that the outstanding sum comes out as 0.0.

@@ -23,6 +23,18 @@
  * Function is used raw, so apply takes and returns Object and the result type depends on kind.
  */
 public final class ClosedTicketStreamFunctions implements Predicate<Object>, Consumer<Object>, ToDoubleFunction<Object>, Function {
+    /**
+     * Kind for applyAsDouble: counts the roll-up services of entries whose service is done, and 0
+     * for every other entry.
+     */
+    public static final int ROLL_UP_SERVICE_DONE = 30;
+
+    /**
+     * Kind for applyAsDouble: counts the roll-up services of entries whose service is not done yet,
+     * and 0 for every other entry.
+     */
+    public static final int ROLL_UP_SERVICE_PENDING = 31;
+
     public final int kind;
 
     public ClosedTicketStreamFunctions(int kind) {
@@ -82,9 +94,19 @@
 
     @Override
     public final double applyAsDouble(Object arg0) {
-        // Ignores kind entirely: every instance maps a QueueBaseModel to its roll-up service
-        // count, returned as a double.
-        return ((QueueBaseModel) arg0).getRollUpServiceCount();
+        // Maps a QueueBaseModel to its roll-up service count, returned as a double. The two
+        // ROLL_UP_SERVICE kinds split the entries between them, so their sums add up to the
+        // sum of the default branch.
+        QueueBaseModel queue = (QueueBaseModel) arg0;
+        switch (this.kind) {
+            case ROLL_UP_SERVICE_DONE:
+                return QueuePresenter.isServiceDone(queue) ? queue.getRollUpServiceCount() : 0;
+            case ROLL_UP_SERVICE_PENDING:
+                return QueuePresenter.isServiceDone(queue) ? 0 : queue.getRollUpServiceCount();
+            // Every other kind counts the entry whether or not its service is done.
+            default:
+                return queue.getRollUpServiceCount();
+        }
     }
 
     @Override
